On the learner ID screen, a user check that is still running is never called off. If signUserUp is called again, or the account is switched, the earlier check still reports its user to analytics and navigates. Only the latest sign-up check should take effect, and switching account should drop a running check and hide its loading state, so nobody is routed by an outdated answer.

signUserUp subscribes a fresh CheckUserObserver on every call and passes it to addDisposable. That registration ties the subscription to the view model, but nothing links one check to the next. Every observer that gets a result therefore runs all of onNext: it hides loading, calls identifyUser and navigates. switchUserAccount has the same gap, because it starts switchUserOutUseCase without touching a check that is still running.

Take signUserUp("A17") followed by signUserUp("B42") before the first answer arrives. Today both observers stay live, so identifyUser runs for both users and navigate is called twice. If the answer for B42 comes first, the answer for A17 is the last one reported to analytics. The second navigate call may also fail, since the route fragment has probably been left by then. With the change, the second call disposes the A17 observer, and only the B42 answer reaches onNext. Similarly, signUserUp("A17") followed by switchUserAccount() can navigate for A17 today, whereas afterwards that result is dropped.

I want the view model to remember the observer of the running check and dispose it at both entry points. Ignoring a second signUserUp while one is running would also stop the double navigation, but it would keep the answer for the old input and discard the corrected one. The fragment passes whatever text the input field holds at that moment, so the latest call is the one that reflects what the user wants. Ignoring repeats would not help switchUserAccount either. Typing the field as CheckUserObserver is enough, because it is already registered as a disposable.

Loading needs care, because a disposed observer no longer reaches the hideLoading call in onNext. The cancelling step therefore hides loading itself, and a replacement check shows it again on subscription. The field also has to be cleared when a check delivers its result or fails; otherwise a later call would hide loading for a check that is already over. I assign the observer to the field before subscribing, so a stream that emits synchronously clears the field in onNext and does not leave a finished observer stored there. This relies on results arriving on the main thread, which is probably how the use case is set up but should be checked.

A test should drive the check with a controllable stream. Two overlapping signUserUp calls should give one identifyUser call and one navigation, both for the second input. A switchUserAccount call during a check should give neither and should leave loading hidden. A failed check should still reach handleError, and a following signUserUp should work normally. A single signUserUp with nothing else running should behave as it does now, since there is no earlier observer to dispose.

@@ -31,13 +31,33 @@
         }))
     }
 
+    // Observer of the check that is still waiting for its result, or null when none is running.
+    private var pendingCheck: CheckUserObserver? = null
+
     fun signUserUp(input:String) {
+        // Only the latest input may decide where the user goes.
+        cancelPendingCheck()
+        val observer = CheckUserObserver()
+        // Stored before subscribing, so that a synchronous result can already clear it.
+        pendingCheck = observer
         addDisposable(checkUserStepUseCase.execute(CheckUserStepUseCase.Params.make(input))
             .doOnSubscribe { showLoading() }
-            .subscribeWith(CheckUserObserver()))
+            .subscribeWith(observer))
+    }
+
+    /**
+     * Drops a running check. Its observer can no longer hide loading, so that is done here.
+     */
+    private fun cancelPendingCheck() {
+        pendingCheck?.let {
+            it.dispose()
+            pendingCheck = null
+            hideLoading()
+        }
     }
 
     fun switchUserAccount() {
+        cancelPendingCheck()
         addDisposable(switchUserOutUseCase.execute()
             .subscribeWith(getDisposableCompletable{
                 handleError(it)
@@ -50,6 +70,7 @@
      */
     inner class CheckUserObserver : DefaultObserver<UserModel>() {
         override fun onNext(t: UserModel) {
+            pendingCheck = null
             hideLoading()
             analyticsHandler.identifyUser(t.userId,t.organizationName)
             // Only a step equal to NEW_USER goes to learner verification. Any other value,
@@ -60,6 +81,9 @@
                 navigate(RouteUserFragmentDirections.actionRouteUserFragmentToLoginFragment())
             }
         }
-        override fun onError(exception: Throwable) = handleError(exception)
+        override fun onError(exception: Throwable) {
+            pendingCheck = null
+            handleError(exception)
+        }
     }
 }
